Deleting a contact row can report the wrong contact. The delete icon removes whatever the adapter holds at the row's current position, but the listener is handed the contact the row had when it was last bound. If the contact at that position has been replaced and the row has not been bound again, one contact is removed and another is reported, so the screen can act on stale data. The contact passed to the delete callback must always be the one just removed. Position, order of removal and callback, and ignored clicks stay as they are.

The delete handler in bindItem works from two different moments. The position comes from holder.getAdapterPosition() when the click arrives, and removeItemAt(position) acts on that. The item given to listener.onDeleteClick is the final parameter of bindItem, fixed when the row was last bound. The removal therefore follows the current data while the report follows the bind, and nothing in the handler checks that the two refer to the same contact.

The comment beside the callback claims they always agree, because the listener is set again on each bind. That holds only while every change to the data is followed by a bind before the next click. RecyclerView gives no such promise. After notifyItemChanged a row keeps a valid adapter position, but it is bound again only at the next layout pass. A click landing in between passes the NO_POSITION check and runs with the old item. If data were ever swapped with no notification at all, the gap would last until the row happened to be bound again.

Take three contacts A, B and C at positions 0, 1 and 2, and suppose B is replaced by an updated object B2 at position 1, with the change announced but the row not yet bound again. The user taps the delete icon on that row. With the present lines the position is 1, removeItemAt(1) takes out B2, and the listener receives B with position 1. The adapter is left with A and C, which is right, but the listener has been told about an object that was no longer in the data.

With the new lines the same tap reads position 1, fetches getItem(1), which is B2, removes it, and passes B2 with position 1. In the ordinary case nothing moves: with five contacts and a tap on row 2, both versions leave four contacts and report the contact that was at position 2 together with the number 2. Only the case where bind and data have drifted apart gives a different result.

The row handler in ContactViewHolder already does this properly. It reads getAdapterPosition() at click time and calls getItem(position) for the item it reports. So the adapter has one handler that trusts the current data and one that trusts the last bind, and the second is the odd one out. Following the pattern that already sits in the holder is better than inventing a new one.

The smallest fix would keep the listener in bindItem and call getItem(position) there. I prefer to move it into the holder's constructor. Once the handler no longer needs the bound item, there is no reason to build a new listener on every bind, and leaving it inside bindItem keeps the captured parameter within reach for someone to use again by mistake. In the constructor no item is in scope, so the stale value cannot come back. bindItem is then left with just setting the name, and its final parameters can lose that modifier.

Another option is to compare the captured item with the current one and ignore the click when they differ. I reject that because the user would tap delete and see nothing happen, for a reason they cannot know. The removal already goes by position today, and the contract worth keeping is that the callback names what was removed. Reporting the current item does that without changing which row disappears.

Order matters twice in the new handler. The item has to be read before removeItemAt(position), because afterwards that position belongs to the following contact, or to nothing at all if the last row was deleted. With A, B and C, reading position 2 after removing C would be out of range. The second point is construction: iv_delete is filled in by ButterKnife.bind, so its listener has to be set after that call. The row listener uses itemView directly and can stay where it is, ahead of the bind call.

The other behaviour carries over. A holder with no adapter position still returns early, and removal still happens before the callback, so the listener sees the data without the contact. With no listener set, the icon still removes the row and simply reports nothing. The VdsAgent.onClick call stays as the first statement, and the @Instrumented annotation stays on the handler.

On the calling side, ProjectNewOrEditActivity passes itself to setListener and implements both onItemClick and onDeleteClick. The signatures do not change, so it compiles as before. What it can notice is that the item argument may now be a newer object than the one it gets today, in the drifted case only. I expect it uses that item to keep its own project data in step, which is exactly where a stale object would hurt, but that still has to be checked.

Several comments have to follow. The class description says bindItem installs the delete listener, which stops being true. The note on the row listener should cover both listeners, since both are now set once per holder and look the item up by position. The callback interface should state which item onDeleteClick receives and what its position means, because that is the promise being repaired and a reader of the interface should not have to find the handler to learn it.

A test should pin the drifted case first: bind a row with one contact, replace the contact at that position without binding again, click the delete icon, and check that the listener receives the replacement and that the replacement is gone. Beside it belong the plain delete in the middle of a list, deleting the last row, and one holder bound to two contacts in turn. A click with no listener set should still shrink the data by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts of a project being created or edited, each row with a name and a delete icon,
- * and reports row taps and deletions to a single ContactActionListener. bindItem puts a click
- * listener on the delete icon that removes the row from the adapter's data and then notifies the
- * listener. The holder's constructor puts a listener on the whole row that reports the tapped
- * item. Both handlers read the holder's adapter position at click time, not the position passed at
- * bind time.
+ * and reports row taps and deletions to a single ContactActionListener. bindItem only fills in the
+ * name. The holder's constructor puts one click listener on the whole row, which reports the tapped
+ * item, and one on the delete icon, which removes the row from the adapter's data and then reports
+ * the removed item. Both handlers read the holder's adapter position at click time and take the
+ * item from the adapter's data at that position, so neither relies on what was passed at bind
+ * time.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -37,34 +38,9 @@
     }
 
     @Override
-    protected void bindItem(final ContactViewHolder holder, final ProjectDetail.ContactItem item, int position) {
+    protected void bindItem(ContactViewHolder holder, ProjectDetail.ContactItem item, int position) {
 
         holder.tv_name.setText(item.getName());
-        // A new listener replaces the old one on every bind, so a reused holder never keeps the
-        // item captured for an earlier row.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The position is read at click time because earlier removals shift the rows;
-                // NO_POSITION means the holder currently has no adapter position, and the click is
-                // ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The row is removed first, so when onDeleteClick runs the item is already gone
-                // and position says where it was; for example, deleting row 2 of 5 leaves 4 items
-                // and reports position 2.
-                removeItemAt(position);
-                if (listener != null) {
-                    // item is the one captured at this bind, which is the row just removed,
-                    // because the listener is set again on each bind.
-                    listener.onDeleteClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,8 +56,8 @@
 
         public ContactViewHolder(View itemView) {
             super(itemView);
-            // Set once per holder, not on each bind; the item is looked up by position at click
-            // time, so it follows whichever row the holder currently shows.
+            // This listener and the one on iv_delete are set once per holder, not on each bind;
+            // the item is looked up by position at click time, so it follows the adapter's data.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -98,6 +74,32 @@
                 }
             });
             ButterKnife.bind(this, itemView);
+            // Has to come after ButterKnife.bind, which fills in iv_delete.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // The position is read at click time because earlier removals shift the rows;
+                    // NO_POSITION means the holder currently has no adapter position, and the
+                    // click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read before the removal, because afterwards position belongs to the next
+                    // row or to none. The row may not have been bound again since its item was
+                    // replaced, so only the adapter's data says which item is being removed.
+                    ProjectDetail.ContactItem item = getItem(position);
+                    // The row is removed first, so when onDeleteClick runs the item is already
+                    // gone and position says where it was; for example, deleting row 2 of 5
+                    // leaves 4 items and reports position 2.
+                    removeItemAt(position);
+                    if (listener != null) {
+                        listener.onDeleteClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -113,11 +115,16 @@
 
     /**
      * Callbacks for row taps, and for deletions that have already removed the item from the
-     * adapter.
+     * adapter. In both, item is what the adapter's data held at position when the click arrived.
      */
     public interface ContactActionListener {
         void onItemClick(View view, ProjectDetail.ContactItem item, int position);
 
+        /**
+         * @param item     the item that was just removed, even if the row was last bound to
+         *                 another one
+         * @param position where the item was before the removal
+         */
         void onDeleteClick(ProjectDetail.ContactItem item, int position);
     }
 }
